Top tracks can only hold one page today. The JSON constructor reads "count_item" as the announced total and "items" as the tracks that came with the page, so the total can exceed what is held, but nothing can add the following pages to the same object and nothing tells a caller whether more remain. Building a separate object per page is not a real fix either, because equality ignores the tracks. We need to grow an existing instance page by page, without duplicating tracks. Its stored JSON must stay in step, so rebuilding from it gives the same list.

The JSON constructor treats its input as one page of a longer list. It stores the raw text in `json`. It copies "count_item" into `nb_tracks`, and it builds one `SWTrack` per entry of "items" into `mTracks`. Its own comment admits the two numbers can differ, and it says nothing happens when they do. Once an instance exists, its only mutator is `setTracks`. That replaces the whole list and forces `nb_tracks` down to the list size, so the announced total is lost. No operation says "here is the next page, add it".

The workaround a caller would reach for is to build a second instance from page two. That does not hold up. `equals` compares only `id_generated_from_uuid`, and both instances get the same value from the current user. Code that looks up or replaces saved top tracks therefore sees the page-two object as the page-one object. The offline sync compares saved and online track lists, so only the last page would survive that swap.

What I want is an instance method that takes a page in the same JSON shape the constructor reads and grows the held list in place. Two small read-only helpers go with it. One gives the number of tracks actually held, which is what a request for the next page needs as an offset. The other says whether fewer tracks are held than the total announced. `getNb_tracks` keeps its meaning and its name, because other code reads it.

I considered reusing `setTracks` by having callers merge lists themselves. That pushes deduplication onto every caller. It also resets `nb_tracks` to the merged size, which is exactly the information that says more pages exist. I also considered changing the JSON constructor so it accumulates pages. But construction is where the user-derived id is assigned, and a constructor cannot add to an existing object. A method on the instance is the natural place.

Duplicates matter because a ranking can shift between two page requests, and the same track can then appear at the end of one page and the start of the next. I compare by `track_id`, which the offline manager already treats as the identity of a track when it builds offline references. I don't know from here whether that field is a primitive or an object. So I compare `String.valueOf` of both sides, which compiles and behaves for either. Duplicates inside the incoming page are caught too, because each accepted track is added before the next one is checked. One risk remains. If tracks ever come without an id, they all map to the same text and only the first is kept. That seems acceptable for ranked catalogue data, but a test should state it.

The `json` field needs care. It holds the text of the first page, and its presence suggests the object is rebuilt from it somewhere, probably in the offline storage path. That still has to be checked. If appending leaves `json` untouched, a rebuilt object silently drops every appended track. So after an append I parse the stored text and add the raw item objects of the tracks that were really accepted to its "items" array. I write the current `nb_tracks` as "count_item" and store the result. Feeding that text back into the JSON constructor then gives the same count and the same tracks in the same order. When `json` is null, as after the list constructor, there is nothing to keep in step and it stays null.

The constructor stores `json` before it parses it. An instance can therefore hold text that never parsed. The merge gets its own try/catch so that a bad stored text leaves `json` as it was, while the tracks just appended remain in `mTracks`. The append itself follows the file's habit of swallowing `JSONException`. Empty or null input returns 0 at once, through the same `SWUtils.isStringEmpty` check the constructor uses. The method returns how many tracks it actually accepted, so a paging loop can stop when a page brings nothing new.

A "count_item" in the appended page replaces `nb_tracks`, since the server's latest total is the best guess. A page without the key leaves the total alone. The JSON rewrite happens only when something was added or the page carried a count. That way a no-op append does not reshuffle the stored text. Null entries in the page's "items" are skipped. The constructor turns such an entry into a track built from the text "null", and there is no reason to carry that forward into an existing list.

`mTracks` can be null after the JSON constructor when the first page had no items, and `toString` relies on that. The append creates the list only when the first track is actually accepted. An append that brings nothing leaves a null list null. The loaded-count helper maps null to 0. When `mTracks` came from `setTracks`, it is the caller's own `CopyOnWriteArrayList`, so appended tracks show up in that list too. That is consistent with `setTracks` not copying its argument.

Here is an example. Take a first page with count_item 50 and ten items with ids 1 to 10. Today that yields `nb_tracks` 50 and a list of 10, with no way forward. A second page with count_item 50 and ids 9 to 18 can only become a separate object that compares equal to the first. With the change, appending that page to the first instance returns 8. The loaded count becomes 18 and `nb_tracks` stays 50, so more tracks remain. The stored `json` now lists 18 items under count_item 50.

A second example: appending a page whose only item repeats id 3 and that has no "count_item" returns 0, and nothing changes at all, including `json`. Appending "{}" behaves the same way. Appending text that does not parse returns 0 as well.

The class is `Serializable` without an explicit serial version. Adding public methods changes the version Java derives, so any Java-serialized copy saved earlier would stop loading. I add no fields. Persistence of this type probably goes through the `json` string rather than Java serialization, but that still has to be checked before release.

The comments need to follow the change. The header gains a sentence about appending pages. The `nb_tracks` and `json` fields get short notes on what they now mean. The constructor's note about "count_item" points to the new way of seeing the gap. The comment that an empty first page leaves `mTracks` null stays true.

Tests should pin the examples above, in particular the exact return values. They should show that rebuilding from `json` after an append gives the same size and order. They should check that an empty page on an instance with a null list keeps it null and reports 0 loaded. They should check that a list-constructed instance keeps a null `json`, and that unparseable stored text still lets tracks be appended. Equality is deliberately left as it is: two instances with different pages still compare equal, and that is the reason growing one instance is the right design.

@@ -2,8 +2,9 @@
  * Holds a list of top tracks, built either from a JSON page or from an in-memory list, and tagged
  * with an id derived from the current user. The JSON constructor takes the count from "count_item"
  * and builds one SWTrack per entry of "items"; the list constructor copies the tracks it is given.
- * setTracks keeps nb_tracks in step with a replacement list. Equality compares only the
- * user-derived id, never the tracks.
+ * setTracks keeps nb_tracks in step with a replacement list. Further JSON pages can be appended
+ * to an existing instance; tracks already held (by track_id) are skipped and the stored json is
+ * extended to match. Equality compares only the user-derived id, never the tracks.
  */
 package com.selrarel.android.sdk.data.media;
 
@@ -25,12 +26,18 @@
 
 	private CopyOnWriteArrayList<SWTrack> mTracks;
 
+	/**
+	 * Total announced by "count_item"; may be larger than the number of tracks held so far.
+	 */
 	private int nb_tracks;
 	/**
 	 * Stays 0 when no user is current, so all such instances compare equal.
 	 */
 	public long id_generated_from_uuid;
 
+	/**
+	 * Text of the first page, extended with the items of every appended page.
+	 */
 	public String json;
 
 	public CopyOnWriteArrayList<SWTrack> getTracks() {
@@ -47,6 +54,20 @@
 		return nb_tracks;
 	}
 
+	/**
+	 * @return the number of tracks actually held, usable as the offset of the next page
+	 */
+	public int getLoadedTrackCount() {
+		return mTracks != null ? mTracks.size() : 0;
+	}
+
+	/**
+	 * @return true while fewer tracks are held than the total announced by the server
+	 */
+	public boolean hasMoreTracks() {
+		return getLoadedTrackCount() < nb_tracks;
+	}
+
 	public SWTopTracks(String json) {
 		try {
 			if (!SWUtils.isStringEmpty(json)) {
@@ -61,7 +82,7 @@
 
 			if (jsonObject.has("count_item")) {
 				// count_item sets nb_tracks independently of how many items follow, so the two can
-				// differ; without the key, nb_tracks stays 0.
+				// differ (hasMoreTracks reports it); without the key, nb_tracks stays 0.
 				this.nb_tracks = jsonObject.optInt("count_item");
 			}
 
@@ -101,6 +122,58 @@
 		}
 	}
 
+	/**
+	 * Adds the tracks of a further page, given in the same JSON form the JSON constructor reads.
+	 * Tracks whose track_id is already held are skipped, a "count_item" in the page replaces
+	 * nb_tracks, and json is extended with the added items.
+	 *
+	 * @return the number of tracks actually added
+	 */
+	public int appendPage(String pageJson) {
+		if (SWUtils.isStringEmpty(pageJson)) {
+			return 0;
+		}
+
+		int added = 0;
+
+		try {
+			JSONObject pageObject = new JSONObject(pageJson);
+			JSONArray pageItems = pageObject.optJSONArray("items");
+			JSONArray addedItems = new JSONArray();
+
+			if (pageItems != null) {
+				for (int i = 0; i < pageItems.length(); i++) {
+					JSONObject itemJson = pageItems.optJSONObject(i);
+					if (itemJson == null) {
+						continue;
+					}
+
+					SWTrack item = new SWTrack(String.valueOf(itemJson));
+
+					if (!containsTrack(item)) {
+						if (this.mTracks == null) {
+							this.mTracks = new CopyOnWriteArrayList<SWTrack>();
+						}
+						this.mTracks.add(item);
+						addedItems.put(itemJson);
+						added++;
+					}
+				}
+			}
+
+			if (pageObject.has("count_item")) {
+				this.nb_tracks = pageObject.optInt("count_item");
+			}
+
+			if (added > 0 || pageObject.has("count_item")) {
+				mergeIntoJson(addedItems);
+			}
+		} catch (JSONException e) {
+		}
+
+		return added;
+	}
+
 	@Override
 	public String toString() {
 		if (mTracks != null) {
@@ -124,4 +197,41 @@
 		else
 			return false;
 	}
+
+	private boolean containsTrack(SWTrack track) {
+		if (mTracks == null) {
+			return false;
+		}
+
+		String trackId = String.valueOf(track.track_id);
+		for (SWTrack existing : mTracks) {
+			if (trackId.equals(String.valueOf(existing.track_id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void mergeIntoJson(JSONArray addedItems) {
+		if (this.json == null) {
+			return;
+		}
+
+		try {
+			JSONObject merged = new JSONObject(this.json);
+			JSONArray items = merged.optJSONArray("items");
+
+			if (items == null) {
+				items = new JSONArray();
+			}
+			for (int i = 0; i < addedItems.length(); i++) {
+				items.put(addedItems.get(i));
+			}
+
+			merged.put("items", items);
+			merged.put("count_item", this.nb_tracks);
+			this.json = merged.toString();
+		} catch (JSONException e) {
+		}
+	}
 }
